The search content binding exposes each of the five tabs only through fixed field names. A screen that works with "tab n" therefore has to know which pair of names belongs to which number. The one-based tab number is described only in comments, so mapping a number to a view means hand-written branching in every caller, and an out-of-range number is never rejected. I'd like to fetch a tab's layout, label or icon by its number, 1 to 5. The lookup should return exactly the same objects as the existing fields and fail clearly for any other number.

Today the class stores fifteen views and then stores each one a second time under a name from the second group. The constructor gives cardView the value of tab0, listener the value of labelCategory, rootLayout the value of iconTransliteration, and so on. The comments describe a tab numbering from 1 to 5, and the search screen is said to reach tab n through the second group. The code itself has no notion of a tab number, though. Reaching tab 4 means knowing that it is tab3, or pinnedView, and the caller does exactly that by reading pinnedView directly.

That works while a caller only ever touches one hard-coded tab. Any code that holds a tab number, such as a selected index or a loop over all five tabs, has to rebuild the mapping from the comments with its own switch. The names give no hint of the order: divider is a label and backButton is an icon. So the mapping is easy to get wrong, and the mistake still compiles. The zero-based tab0 to tab4 sit next to the one-based numbering in the comments, which invites off-by-one errors as well.

The fix I want is three lookups that take a tab number: one for the layout, one for the label and one for the icon. They are tabAt, labelAt and iconAt. They count from one, because that is the numbering the class documentation already uses for the search screen, and the second group of names follows it too. Counting from zero would match tab0 to tab4 but clash with everything else. I also add a public constant TAB_COUNT of 5, so a caller can loop from 1 to TAB_COUNT without repeating the literal.

Each lookup builds a small array of the five fields in Arabic-to-transliteration order and indexes it with the number minus one. I considered a switch per method. It would spell out every case but take roughly three times the lines, and each method would need its own default branch to reject a bad number. I also considered keeping arrays as fields built in the constructor. That adds state to a class whose header says it keeps nothing beyond the view references, and it adds a third place where each view is stored. A five-element array built per call costs next to nothing for a lookup that runs on tab selection, and it reads straight from the existing final fields.

Numbers outside the range need a clear failure. Indexing the array with 0 or 6 would already throw an ArrayIndexOutOfBoundsException, but its message would talk about an array index of -1 or 5, which means nothing to a caller thinking in tab numbers. A small private checkTab helper therefore checks n against 1 and TAB_COUNT. If n falls outside that range, it throws an IndexOutOfBoundsException whose message names the tab number and the allowed range; otherwise it returns n unchanged. Because ArrayIndexOutOfBoundsException is a subclass, callers that catch the general type see the same behaviour either way.

Two examples. Today a caller that wants tab 4's layout writes pinnedView and gets the object stored as tab3. Under the new lines tabAt(4) builds {tab0, tab1, tab2, tab3, tab4}, takes index 3 and returns that same tab3 object, so tabAt(4) == pinnedView holds. Likewise iconAt(5) returns iconTransliteration, the object rootLayout also refers to, and labelAt(2) returns labelCategory, which listener also refers to.

For a bad input, tabAt(0) has no counterpart today because no lookup exists. Under the new lines checkTab(0) fails the n < 1 test and throws with the message "tab 0 is not between 1 and 5". No array element is read. tabAt(6) fails the n > TAB_COUNT test the same way.

Nothing existing changes. The thirty fields keep their names, types and values, and the constructor keeps its parameter order. The caller that constructs the binding and reads pinnedView compiles and behaves exactly as before. The new methods only read final fields, so they always return the same objects as the named fields for the life of the binding. The comment inside the constructor about cardView == tab0 holding forever therefore extends naturally to tabAt(1).

Some comments need to follow. The file header says each view has a second name and the class holds no other state. It stays true, but it should mention that a tab's views can also be fetched by number and that this returns the same objects. The class documentation, which says the screen reaches tab n through the second set of names, should add the numbered lookups. The note on tab0 to tab4 explains the zero versus one counting with cardView as the example, and it should name tabAt(1) as another way to reach tab0.

A test should pin down the identities for all three lookups and all five numbers: tabAt(n) matches tab0 to tab4, labelAt(n) matches labelArabic to labelTransliteration, and iconAt(n) matches iconArabic to iconTransliteration, each in order. The same test can check the second-group names, for example tabAt(4) == pinnedView and iconAt(4) == backButton. It should also assert that 0, 6 and a negative number throw IndexOutOfBoundsException from each of the three lookups. Finally, it should check that TAB_COUNT is 5.

@@ -3,7 +3,8 @@
  * view gets a second name, and the class keeps no state beyond these references. The constructor
  * stores every argument twice, once under its own name and once under a name from the second
  * group. Both names point to the same object, so a change made through one is seen through the
- * other.
+ * other. Each tab's layout, label and icon can also be fetched by tab number, 1 to 5, which
+ * gives the same objects again.
  */
 package tabbindings;
 
@@ -15,9 +16,12 @@
 /**
  * The five search tabs of the Welverex search: Arabic, category, chapter, translation and
  * transliteration, each a tab with an icon and a label. The search screen reaches tab n (1 to 5)
- * through the second set of names.
+ * through the second set of names, or by number through tabAt, labelAt and iconAt.
  */
 public final class ContentBinding {
+    /** The number of search tabs; tab numbers run from 1 to TAB_COUNT. */
+    public static final int TAB_COUNT = 5;
+
     public final ImageView iconArabic;
     public final ImageView iconCategory;
     public final ImageView iconChapter;
@@ -25,7 +29,7 @@
     public final ImageView iconTransliteration;
     /**
      * tab0 to tab4 count from zero, while the second group counts tabs from one, so tab0 is tab 1
-     * and is also reachable as cardView.
+     * and is also reachable as cardView and as tabAt(1).
      */
     public final ConstraintLayout tab0;
     public final ConstraintLayout tab1;
@@ -113,4 +117,44 @@
         this.bottomBar = labelTransliteration;
         this.rootLayout = iconTransliteration;
     }
+
+    /**
+     * Returns the layout of tab n, counting from one as the search screen does, so tabAt(1) is
+     * tab0 and cardView.
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and TAB_COUNT
+     */
+    public ConstraintLayout tabAt(int n) {
+        return new ConstraintLayout[] {tab0, tab1, tab2, tab3, tab4}[checkTab(n) - 1];
+    }
+
+    /**
+     * Returns the label of tab n, counting from one, so labelAt(1) is labelArabic and
+     * subtitleView.
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and TAB_COUNT
+     */
+    public TextView labelAt(int n) {
+        return new TextView[] {labelArabic, labelCategory, labelChapter, labelTranslation,
+                labelTransliteration}[checkTab(n) - 1];
+    }
+
+    /**
+     * Returns the icon of tab n, counting from one, so iconAt(1) is iconArabic and imageTwo.
+     *
+     * @throws IndexOutOfBoundsException if n is not between 1 and TAB_COUNT
+     */
+    public ImageView iconAt(int n) {
+        return new ImageView[] {iconArabic, iconCategory, iconChapter, iconTranslation,
+                iconTransliteration}[checkTab(n) - 1];
+    }
+
+    /** Checks that n names one of the tabs and returns it unchanged. */
+    private static int checkTab(int n) {
+        if (n < 1 || n > TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "tab " + n + " is not between 1 and " + TAB_COUNT);
+        }
+        return n;
+    }
 }
